Saving a status image from the viewer runs entirely on the main thread. The screen freezes while the bytes are copied. The progress dialog the activity creates is never shown. Tapping again mid-save starts a second copy. A failed save says nothing at all. A copy that breaks half way leaves its streams open and a partial file in the download folder, which can later be reported as "Already Saved".

Saving should happen in the background, with the progress dialog visible and further taps blocked. The result should be reported on the main thread, including a "Download Failed" message. A failed copy should leave nothing behind.

Today the download button calls downloadImage directly from its click listener. That method works out the decoded file name and checks whether a copy already sits under Pictures/status/StatusDownloader. Otherwise it calls copyStatusImage, which reads the whole source through the ContentResolver and writes it out in 1024-byte chunks. It then calls renameDownloaded and shows "Download SuccessFully". All of this runs inside the click callback, on the main thread. For a large image, or a slow document provider, the UI stalls for the length of the copy.

The activity already has the piece meant for this. onCreate builds a ProgressDialog and stores it in progressDialog, but nothing ever sets a message on it or shows it. The button also stays live during the copy, and nothing stops a second tap from starting another save. With the work moved off the main thread, a second save could overwrite the static downloadedFile while the first one is still reading it.

Failure handling in copyStatusImage is weak. The streams are closed only on the success path. If read or write throws half way, both streams stay open and the partially written file remains in the folder. downloadImage then shows no message at all, because the whole success branch is skipped. That partial file is not harmless. For a file URI like "file:///storage/emulated/0/…/Statuses/abc.jpg", the raw name that copyStatusImage takes from new File(safUri).getName() is "abc.jpg". Uri.decode gives the same "abc.jpg". So the leftover half file sits at exactly the savedPath that downloadImage checks, and every later tap answers "Already Saved" for a broken image. For a document URI ending in "primary%3AStatuses%2Fabc.jpg", the leftover keeps the encoded name, and the next attempt simply overwrites it. So the damage is mainly on the file-URI path, which is what the media grid passes in via Uri.fromFile(file).toString().

renameDownloaded also ignores the result of renameTo. A rename that fails still ends in "Download SuccessFully", even though the copy remains under its raw, encoded name.

My plan is to keep downloadImage as the single entry point and keep its early "Already Saved" check on the main thread. The check is a cheap File.exists call and gives immediate feedback. After that check, downloadImage does several things. It marks a saving flag, disables binding.downloadButton, sets the dialog message to "Saving " plus the decoded name, and shows the dialog. Then it hands copy plus rename to a single-thread ExecutorService owned by the activity.

I pick a single-thread executor over a fresh Thread per tap because it serialises saves by construction. copyStatusImage then writes downloadedFile, and the same worker reads it right afterwards for the rename, so the static is never shared across threads. The saving flag and the disabled button are still needed so the user cannot queue a pile of saves, but the executor is the real guarantee. AsyncTask would also work, but it is deprecated and would tie the job to a nested class for no gain. An executor plus a main-looper Handler for the result uses only java.util.concurrent and android.os. That means new imports for Handler, Looper, ExecutorService and Executors.

The worker computes copyStatusImage(...) && renameDownloaded(downloadedFile.getName(), fileName). downloadedFile is still read only after the copy has returned true, so the existing comment about it stays accurate and moves into the lambda. For renameDownloaded to take part in that result, it has to report success. I change its return type from void to boolean. It returns true when the file now sits under newName, and false when the folder or source file is missing or renameTo fails. A static method that used to return void can return boolean without breaking any call that uses it as a statement, so other callers keep compiling.

One subtle case is the file-URI path, where sourceName and newName are both "abc.jpg". Renaming a file onto itself normally succeeds on Linux, but I don't want the result to depend on that. Equal names count as done without touching the file. I extend the javadoc to say what the boolean means.

The worker wraps the call in a catch for RuntimeException. A document provider can reject the read with a SecurityException. With the dialog set non-cancelable, an exception escaping the worker would leave the dialog up forever and the button disabled. Because saved is assigned in both the try and the catch, it is not effectively final. I copy it into a final local before posting to mainHandler.

onSaveFinished runs on the main thread and first clears the saving flag. If the activity is neither finishing nor destroyed, it dismisses the dialog and re-enables the button. The toast is always shown, using the application context, so a result that arrives after the user has backed out is still reported. The success text stays "Download SuccessFully", and the new failure text is "Download Failed". Showing the toast with the application context rather than the activity is a small difference, but it is what lets the message survive closing the screen.

In copyStatusImage, I move both streams into a try-with-resources header. They are now closed whether the loop finishes or throws. openInputStream and openOutputStream may hand back null, and a null resource would otherwise turn into a NullPointerException at in.read. So a null stream becomes an IOException that flows into the same failure path. The catch now deletes downloadedFile before returning false, which removes the half-written copy and with it the false "Already Saved" answer. I also move the media-scanner broadcast and return true below the try. With try-with-resources, anything left inside the block would run before the streams close. The scanner should only be told about a file that has been flushed and closed. The copy loop itself, the 1024-byte buffer and the target path do not change.

The activity also gets an onDestroy override. It dismisses the dialog so its window does not leak, and shuts down the executor. shutdown lets a save that is already running finish and post its result. That result then only produces the toast, because onSaveFinished sees isDestroyed. I declare onDestroy public, like the existing onCreate, so it cannot clash with whatever access BaseActivity uses. onCreate additionally marks the dialog non-cancelable and indeterminate, since there is no byte count to show. The header comment at the top of the file describes the old synchronous flow, so I rewrite it to mention the background worker, the dialog, the partial-file cleanup and the failure message.

Some behaviour stays the same. downloadImage still returns false in every case. It still checks savedPath first and shows "Already Saved" there. The share button and onBackPressed are untouched.

Take the document URI "…primary%3AStatuses%2Fabc.jpg" with a read that fails. Today the result is a leftover file named "primary%3AStatuses%2Fabc.jpg", two open streams and no message. Afterwards the leftover is deleted, the streams are closed, and the user sees "Download Failed". For "file:///…/Statuses/abc.jpg" with a good read, the user now sees the dialog and the saved file ends up at …/StatusDownloader/abc.jpg with no rename. A second tap after that answers "Already Saved".

A Robolectric test that clicks downloadButton now has to let the worker finish and then idle the main looper before it checks anything. It should pin down several things: the file exists under the decoded name, the toast text matches, the button is enabled again, and the dialog is gone. A second case should point at a source that cannot be opened and assert that "Download Failed" is shown and that the StatusDownloader folder holds no file for that name.

@@ -2,9 +2,12 @@
  * Shows one status image whose URI string comes in the "image" intent extra, and lets the user
  * save a copy under Pictures/status/StatusDownloader or share it. onCreate loads the image with
  * Glide and wires the back, download and share buttons. Saving runs three steps in order.
- * downloadImage checks for an existing copy by its decoded name. copyStatusImage streams the bytes
- * through the ContentResolver into a file named from the raw URI and records it in the static
- * downloadedFile. renameDownloaded then gives that file the decoded name.
+ * downloadImage checks for an existing copy by its decoded name on the main thread, then hands
+ * the work to a single background thread while a progress dialog is shown and the download
+ * button is disabled. copyStatusImage streams the bytes through the ContentResolver into a file
+ * named from the raw URI and records it in the static downloadedFile; a failed copy deletes the
+ * partial file. renameDownloaded then gives that file the decoded name. The outcome is reported
+ * back on the main thread, including a toast when the save fails.
  */
 package com.tortaro.gallery2023.photovideoeditor.gallerylock.CSGPG3198_3198_Browser.CSGPG3198_3198_StatusSaver;
 
@@ -14,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tortaro.gallery2023.photovideoeditor.gallerylock.R;
@@ -25,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import base.BaseActivity;
 import base.ShareHelper;
@@ -39,6 +46,11 @@
     public ProgressDialog progressDialog;
     public int position;
     public static File downloadedFile;
+    // One save at a time: the worker runs copy and rename back to back, so the static
+    // downloadedFile is written and read on the same thread.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,9 @@
         binding.backButton.setOnClickListener(v -> onBackPressed());
 
         progressDialog = new ProgressDialog(this);
+        // The dialog cannot be dismissed by the user, so it stays up until the save reports back.
+        progressDialog.setCancelable(false);
+        progressDialog.setIndeterminate(true);
 
         String imageUrl = getIntent().getStringExtra("image");
         position = getIntent().getIntExtra("pos", 0);
@@ -89,17 +104,51 @@
                 Environment.DIRECTORY_PICTURES).toString() + "/status/StatusDownloader/" + fileName;
         if (new File(savedPath).exists()) {
             Toast.makeText(context, "Already Saved", Toast.LENGTH_SHORT).show();
-        } else {
-            if (!new File(savedPath).exists() && copyStatusImage(context, imageUri, position)) {
+            return false;
+        }
+        // A second tap while a save is running is ignored; the button is also disabled until
+        // the result comes back.
+        if (saving) {
+            return false;
+        }
+        saving = true;
+        binding.downloadButton.setEnabled(false);
+        progressDialog.setMessage("Saving " + fileName);
+        progressDialog.show();
+
+        Context appContext = context.getApplicationContext();
+        saveExecutor.execute(() -> {
+            boolean saved;
+            try {
                 // downloadedFile is the static set inside copyStatusImage, so it is read only
                 // after that call has returned true; it still holds the copy under its raw,
                 // encoded name.
-                String downloadedName = downloadedFile.getName();
-                renameDownloaded(downloadedName, fileName);
-                Toast.makeText(context, "Download SuccessFully", Toast.LENGTH_SHORT).show();
-            }
-        }
+                saved = copyStatusImage(appContext, imageUri, position)
+                        && renameDownloaded(downloadedFile.getName(), fileName);
+            } catch (RuntimeException e) {
+                // A provider can refuse the read with a SecurityException; the dialog still has
+                // to be closed, so this counts as a failed save.
+                e.printStackTrace();
+                saved = false;
+            }
+            boolean result = saved;
+            mainHandler.post(() -> onSaveFinished(appContext, result));
+        });
         return false;
+    }
+
+    // Runs on the main thread once the worker is done; the toast uses the application context
+    // so it still shows when the screen has been closed in the meantime.
+    private void onSaveFinished(Context appContext, boolean saved) {
+        saving = false;
+        if (!isFinishing() && !isDestroyed()) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            binding.downloadButton.setEnabled(true);
+        }
+        Toast.makeText(appContext, saved ? "Download SuccessFully" : "Download Failed",
+                Toast.LENGTH_SHORT).show();
     }
 
     // Copies the file into the download folder and asks the media scanner to index it
@@ -113,11 +162,14 @@
         Uri savedUri = Uri.fromFile(downloadedFile =
                 new File(myDir + File.separator + sourceFile.getName()));
 
-        try {
+        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(safUri));
+             OutputStream out = context.getContentResolver().openOutputStream(savedUri, "w")) {
             // The source is opened as a content URI and the target as a plain file URI;
-            // getStatusDirectory above has already created the target folder.
-            InputStream in = context.getContentResolver().openInputStream(Uri.parse(safUri));
-            OutputStream out = context.getContentResolver().openOutputStream(savedUri, "w");
+            // getStatusDirectory above has already created the target folder. Both streams are
+            // closed when this block ends, also when the copy stops half way.
+            if (in == null || out == null) {
+                throw new IOException("Could not open " + safUri);
+            }
 
             byte[] buf = new byte[1024];
             int len;
@@ -126,30 +178,30 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-
-            in.close();
             out.flush();
-            out.close();
-
-            // Broadcasting the file URI asks the media scanner to index the new image so galleries
-            // can list it.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(savedUri);
-            context.sendBroadcast(intent);
-
-            return true;
-
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-written copy would otherwise stay in the folder, and when its raw name equals
+            // the decoded one the next tap would report it as already saved.
+            downloadedFile.delete();
             return false;
         }
+
+        // Broadcasting the file URI asks the media scanner to index the new image so galleries
+        // can list it; the streams are closed by now, so it sees the finished file.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(savedUri);
+        context.sendBroadcast(intent);
+
+        return true;
     }
 
     /**
      * Both names are resolved inside the StatusDownloader folder, and the rename is tried only
-     * when that folder and the source file exist.
+     * when that folder and the source file exist. Returns whether the copy now sits under
+     * newName; equal names count as done without touching the file.
      */
-    public static void renameDownloaded(String sourceName, String newName) {
+    public static boolean renameDownloaded(String sourceName, String newName) {
         File downloadDir = getStatusDirectory("StatusDownloader");
         String myDir = downloadDir.getAbsolutePath();
 
@@ -159,9 +211,10 @@
             File destFile = new File(dir, newName);
 
             if (sourceFile.exists()) {
-                sourceFile.renameTo(destFile);
-            }
-        }
+                return sourceName.equals(newName) || sourceFile.renameTo(destFile);
+            }
+        }
+        return false;
     }
 
     public static File getStatusDirectory(String folderName) {
@@ -171,6 +224,17 @@
         // nothing, and the File is returned either way.
         file.mkdirs();
         return file;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking; a save that is already running
+        // still finishes, and its result then only shows the toast.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
